When an editor session runs out, or the author loses permission or puts the dialogue wand away, nothing tells the client. The author finds out only on the next save or inspection, often after editing for a while. The editor should close within a few ticks instead.

Right now the full authorization check lives only inside request. That check covers the permission check with 2, canInteract, the expiry, and a DialogueNpc target or DIALOGUE_WAND in either stack. When it fails, request removes the session and responds with "expired". The tick handler runs every fifth f_19797_ at the END phase. It only calls closeIfUnavailable, which covers a dead or removed target and distance or level changes. So an idle session whose expiry has passed stays on the client looking usable. The same is true after the wand leaves both hands. The author learns of it only by clicking.

I want one predicate that both paths share, so the rules cannot drift apart. I will pull the condition out of request into a private stillAllowed helper that returns the negation. By De Morgan, "now > expires" becomes "now <= expires" and the outer negated group becomes a plain conjunction. request then tests !stillAllowed and keeps the same remove-and-respond with "expired" and the caller's request number. In the tick, stillAllowed runs only after closeIfUnavailable returns false, so a missing target still reports closed_target or closed_distance first. If stillAllowed then fails, the tick removes the session and calls respond with request 0 and "expired".

The tick already sends unprompted packets with request 0 through closeIfUnavailable, so the client probably handles a request-0 "expired" the same way. I still have to confirm that. Once the session is removed, later ticks find nothing in SESSIONS, so the client gets the "expired" packet only once. respond sends the id lists, but that happens once per ended session, not every tick. A test should cover two cases. First, an idle session ends with "expired" soon after its expiry passes. Second, dropping the wand while editing a non-DialogueNpc entity closes the editor without any request.

For example, take a session opened at game time 100, so it expires at 12100. Today an author who stays idle until game time 12200 sees nothing until they click. With the change, the first tick after game time passes 12100 at which f_19797_ is a multiple of 5 removes the session and sends "expired". Or take a wand-held edit of an ordinary mob where the author switches to another item. Today the editor stays open. Now it closes within five player ticks, and a DialogueNpc target is unaffected.

@@ -76,13 +76,8 @@
         if (session == null || !session.token().equals(token)) return;
         if (action == Action.CLOSE) { SESSIONS.remove(player.m_20148_()); return; }
         if (closeIfUnavailable(player, session, request)) return;
-        // Every request is checked again: the check with 2, canInteract, expiry, and either a
-        // DialogueNpc target or DIALOGUE_WAND in one of the two stacks read from m_21205_ and
-        // m_21206_.
-        if (!player.m_20310_(2) || !EntityDialogueInteraction.canInteract(player, session.entity())
-                || player.m_284548_().m_46467_() > session.expires() || !(session.entity() instanceof DialogueNpc
-                || player.m_21205_().m_150930_(ModItems.DIALOGUE_WAND.get())
-                || player.m_21206_().m_150930_(ModItems.DIALOGUE_WAND.get()))) {
+        // Every request is checked again against stillAllowed; the tick applies the same check.
+        if (!stillAllowed(player, session)) {
             SESSIONS.remove(player.m_20148_());
             respond(player, session, request, false, "expired"); return;
         }
@@ -161,13 +156,28 @@
     }
 
     /**
+     * True while the player still passes the check with 2, canInteract, the expiry, and either a
+     * DialogueNpc target or DIALOGUE_WAND in one of the two stacks read from m_21205_ and m_21206_.
+     */
+    private static boolean stillAllowed(ServerPlayer player, Session session) {
+        return player.m_20310_(2) && EntityDialogueInteraction.canInteract(player, session.entity())
+                && player.m_284548_().m_46467_() <= session.expires() && (session.entity() instanceof DialogueNpc
+                || player.m_21205_().m_150930_(ModItems.DIALOGUE_WAND.get())
+                || player.m_21206_().m_150930_(ModItems.DIALOGUE_WAND.get()));
+    }
+
+    /**
      * Runs on server players at the END phase whenever f_19797_ is a multiple of 5, using request
-     * number 0.
+     * number 0. A session whose target is still available but which fails stillAllowed is removed
+     * and the client is told "expired", without waiting for its next request.
      */
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player && player.f_19797_ % 5 == 0) {
             Session session = SESSIONS.get(player.m_20148_());
-            if (session != null) closeIfUnavailable(player, session, 0);
+            if (session != null && !closeIfUnavailable(player, session, 0) && !stillAllowed(player, session)) {
+                SESSIONS.remove(player.m_20148_());
+                respond(player, session, 0, false, "expired");
+            }
         }
     }
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { SESSIONS.remove(event.getEntity().m_20148_()); }
